Creating a family without a location can give it a location the user never supplied. If an earlier request handled by the same action carried a familyLocation, its longitude, latitude and city code are still held and get used for the next family. Each request should depend only on its own input, so a request with no location creates a family with none. Location validation should stay as it is.

The longitude, latitude and cityCode values live in fields of CreateFamilyAction, and they are written only inside the branch that runs when familyLocation is present. Nothing resets them when it is absent. The comment above the fields says as much: they keep whatever values they already held on this instance. That describes a leak between requests, because the location is optional and a missing one ought to mean no location, not the last one seen.

Take two calls on one instance. The first has familyLocation with longitude "120.1", latitude "30.2" and cityCode "101210101". The second has only a familyName. Today the second call skips the branch, so the three fields still read "120.1", "30.2" and "101210101" when the family is built, and the new family inherits the first one's place. With the values held per call, the second call starts from null for all three and they stay null. The first call behaves the same either way. A rejected request leaks too: a location with longitude "" and latitude "30.2" is refused, but its values have already been stored in the fields by then and would be picked up by a later request without a location.

I want these to be local variables in execute, initialised to null. The other obvious route is to keep the fields and clear them at the start of execute or in an else branch. That would cure the sequential case, but the state would still be shared, so two overlapping calls on one instance could mix their coordinates. Nothing about a location needs to outlive the call that brought it, so a field is simply the wrong home. The fields are private, so no other class can be reading them directly. Whether the platform really reuses one action instance across requests is something I still have to check; it probably does in at least some cases, and the action should not be correct only when it does not.

Null is the right starting value because it is what an unassigned String field holds on a fresh instance. A request without a location therefore gets what the very first such request on an instance gets today, and I don't have to invent an empty-string default that the receiving side might treat differently. The branch itself keeps reading the same three keys from the location object, and the rule that longitude and latitude must be non-blank while cityCode may be blank is untouched. The comment on the fields goes away with them, and a short one beside the locals says why they start out null.

A test should run execute twice on the same instance, first with a full location and then without one, and assert that the second set of arguments has null longitude, latitude and cityCode. A second case should send a location with a blank longitude, expect the rejection, and then check that a following request without a location also carries nulls.

@@ -24,15 +24,6 @@
 public class CreateFamilyAction extends FamilyPluginBaseAction {
     public static final String ACTION = "createFamilyForFamily";
 
-    /**
-     * These are fields, not locals. They are assigned only when a request carries a
-     * "familyLocation" object, so otherwise they keep whatever values they already held on this
-     * instance.
-     */
-    private String longitude;
-    private String latitude;
-    private String cityCode;
-
     public CreateFamilyAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
     }
@@ -44,6 +35,11 @@
         JSONObject location = args.optJSONObject("familyLocation");
         // The location is optional, but when it is present both longitude and latitude must be
         // non-blank. cityCode may be blank.
+        // The values are local to this call. Without a location they stay null, so nothing from an
+        // earlier request can end up in the new family.
+        String longitude = null;
+        String latitude = null;
+        String cityCode = null;
         if (null != location) {
             longitude = JsonUtil.optString(location, "longitude");
             latitude = JsonUtil.optString(location, "latitude");
